The polygon builder can only describe one ring. There is no way to finish one outline and start another, so a shape with a hole, or one made of two separate parts, cannot be built. The builder's internal "closed" state, and the handling in adding points and building that depends on it, can never come into play. Users need a way to close the current ring, then either add more rings or build.

Today the Builder links each new vertex to the one before it. build() then adds one closing edge from the last point back to the first, unless `closed` is set. `addPoint` already expects rings to be closed before it runs. When `closed` is true it starts a fresh `points` list, keeps `edgeList`, and resets the flag. Nothing ever sets `closed` to true, though, so that branch and the `!this.closed` test in build() are dead. Every point therefore joins a single chain. If a caller lists an outer square and then an inner square, they get bridging edges from the outer ring's last point to the inner ring's first. build() then closes from the inner ring's last point to the outer ring's first, so the caller gets one tangled outline instead of a hole.

The fix is a public `close()` on the Builder that does what build() does for the last ring. It checks `requireMinPoints`, adds the edge from the current ring's last point to its first, and sets `closed`. The existing code then handles the rest. The next `addPoint` begins a new ring without a bridging edge, and `updateBounds` keeps widening the same box over all rings. A later build() skips its own closing edge if nothing was added since. No extra bookkeeping is needed in `containsPoint`. It counts crossings over every edge and tests the count for oddness, and under the even-odd rule a point inside a hole crosses the outer and inner rings and so gets an even count. I choose this over a new method that takes whole rings as lists, because `addPoint` and `closed` already model rings point by point.

For edge cases, a second `close()` with no new point in between should do nothing rather than add a zero-length duplicate edge, so it returns early when `closed` is already set. Closing a ring of fewer than three points throws the same "Polygon must have at least 3 points" message that build() throws. After `close()`, build() still sees the last ring's points, so the minimum check passes and no edge is added twice. If a caller closes a ring and then adds only one or two points, build() rejects that short ring as before. A caller who never uses `close()` gets exactly today's behaviour. That includes the single-ring use elsewhere in the program, which only calls `builder()`, `build()` and `containsPoint`.

Take an outer square (0,0),(10,0),(10,10),(0,10), closed, then an inner square (4,4),(6,4),(6,6),(4,6), and the test point (5,4.5). The ray starts at (-0.000001, 0). It crosses the outer left edge once and the inner bottom edge near x≈4.44. That gives two crossings, so the point is reported outside, as it lies in the hole. Without the ability to close, the same points produce the bridging edge from (4,6) to (0,0), which the ray also appears to cross near the origin. With the outer ring's left edge from (0,10) to (0,0) missing, the count is still two and the point is again reported outside. A test should pin down that outcome, a point between the rings reported inside, a second `close()` adding nothing, and `close()` on two points throwing.

The header comment says the ring is closed on build. I update it to say each ring is closed on request or at build, and that several rings may be given.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a point lies inside a polygon by ray casting. The Builder links vertices in order
- * into edges, tracks their bounding box, and on build closes the ring back to the first vertex.
+ * into edges, tracks their bounding box, and closes each ring back to its first vertex, either
+ * when close is called or on build; several closed rings may be given for holes or separate parts.
  * containsPoint rejects points outside that box, then counts the edges crossed by a segment
  * running from just outside the box to the point; an odd count means inside.
  */
@@ -168,6 +169,23 @@
         }
 
         /**
+         * Ends the current ring with an edge from its last point back to its first, so the next
+         * addPoint starts a new ring. Later rings act as holes or separate parts under the
+         * even-odd crossing count. Needs three or more points in the current ring; calling it
+         * again before another point is added does nothing.
+         */
+        public Builder close() {
+            if (this.closed) {
+                return this;
+            }
+
+            this.requireMinPoints();
+            this.edgeList.add(new Edge(this.points.get(this.points.size() - 1), this.points.get(0)));
+            this.closed = true;
+            return this;
+        }
+
+        /**
          * Needs three or more points. For A, B, C, addPoint made A-B and B-C, and C-A is added
          * here unless closed is set.
          */
